When the top-pick block has no add-to-order handler, its call-to-action button is still there but tapping it does nothing. In that case the button should open the featured gift, subject to the existing click guard. With a handler present, it must behave as it does today.

The bind code sets a click listener on cta twice. The first listener checks ClickGuard and calls clickListener. The second is set a few statements later and replaces it, because a view holds only one click listener. So the only code that runs on a tap is addToOrderListener?.invoke(data.gift!!). When addToOrderListener is null, the safe call skips everything and the user gets no response from the button, even though clickListener may be set and a tap on the root would open the gift.

The overwritten listener already contains the right fallback, so I want one cta listener that chooses its target. If an order handler exists, it receives the gift exactly as now, without a ClickGuard check. Otherwise the tap goes to clickListener, behind the same ClickGuard check that the overwritten listener has. Hiding the button would also avoid the dead tap, but it would change the look of the block and would need visibility restored on recycled holders. I make the choice inside the listener rather than during bind, so a handler that changes after binding is still respected. Reading addToOrderListener into a local value lets the null check and the call use the same reference.

Take a gift G with a selected variant. With addToOrderListener set, a tap on cta passes G to it under both the present and the new lines. With addToOrderListener null and clickListener set, the present lines call nothing, while the new lines pass G to clickListener if ClickGuard.isClickBlocked() returns false, and do nothing if it returns true. With both listeners null, the tap still reaches no handler.

I keep data.gift!! inside each call, so the gift is still read at the moment of the tap and only when there is a listener to receive it. The header comment says that CTA taps go to addToOrderListener, so it has to mention the fallback. FlowerShopFragment creates this adapter for its top-pick block, and whether it always supplies an order handler still has to be checked. A test should pin down the handler case, the fallback with the guard open and blocked, and that an order tap never also reaches clickListener.

@@ -2,8 +2,8 @@
  * Shows the top-pick block: one featured gift with its selected variant's name, brand, price and
  * thumbnail, plus a call-to-action button. Binding stops early and leaves the views untouched when
  * the block has no gift or the gift has no selected variant. Taps on the root go to clickListener
- * and taps on the CTA go to addToOrderListener. Both listeners read data.gift again at the moment
- * of the tap.
+ * and taps on the CTA go to addToOrderListener, or to clickListener when there is no
+ * addToOrderListener. Both listeners read data.gift again at the moment of the tap.
  */
 package com.jalmevel.android.ui.gifting.flower_shop.view.adapters
 
@@ -56,20 +56,20 @@
                 blockTitle.setText("FLOWER_SHOP_TOP_PICK_TITLE".translate())
                 title.text = selectedVariant.name.translate().toSpanned()
                 subtitle.text = selectedVariant.brandName.translate().toSpanned()
-                cta.setOnClickListener {
-                    if (!ClickGuard.isClickBlocked()) {
-                        clickListener?.invoke(data.gift!!)
-                    }
-                }
                 setUpImage(selectedVariant.thumbnail)
                 // The price copy is converted with toSpanned but, unlike the name and brand, is
                 // not translated.
                 price.text= selectedVariant.priceCopy.toSpanned()
-                // Replaces the debounced listener set above
                 cta.setOnClickListener {
                     // data.gift must still be non-null when the button is tapped. data is a var
                     // and is read again here, while bind checked it only once.
-                    addToOrderListener?.invoke(data.gift!!)
+                    val addToOrder = addToOrderListener
+                    if (addToOrder != null) {
+                        addToOrder.invoke(data.gift!!)
+                    } else if (!ClickGuard.isClickBlocked()) {
+                        // Without an order handler the button opens the gift, like a root tap
+                        clickListener?.invoke(data.gift!!)
+                    }
                 }
                 root.setOnClickListener {
                         // This root tap is not checked against ClickGuard, unlike the tap on the
